When a group row cannot be written, the rewrite carries on and hangs its menu items and child groups off an invalid parent. When reading, a child whose parent row is missing crashes with a bare NullPointerException. Both failures should stop with a clear message naming the group involved.

insertGroup takes the row id from ld.insert("tGroup", ...) and passes it on unchecked. SQLiteDatabase.insert returns -1 on failure, so the group's menu items are written with idGroup -1, its locales with groupId -1, and insertGroups gives every child pId -1. The rewrite then finishes and updareReferences stores the real ref_version, so the broken snapshot looks complete. On the read side, selectGroups calls map.get(cursor.getInt(1)).getGroups() directly. A pId with no earlier row in the map therefore fails as a NullPointerException that says nothing about which row or parent was at fault. A failed group insert leads straight to that, because its children carry pId -1.

I want the write side to stop at the first failed group insert, before anything is attached to -1, and throw an IllegalStateException that names the group's exId, its name and the parent row id. Switching to insertOrThrow would also stop the write, but the SQLite message would not say which group failed, so I keep ld.insert and check for -1 myself. Because the exception is thrown inside updareReferences before the final putLong, ref_version stays at the 0 written at the start, which is the documented signal that no rewrite finished. Callers that call updareReferences will now see an exception where they previously got a silently broken store. The task asks for exactly that difference.

On the read side I look up the parent once and throw an IllegalStateException naming the child row id, its exId and the missing parent row id, instead of dereferencing null. Attaching orphans to the root or skipping them would hide corrupted data, so an error is the honest result.

Take rows (1, pId 0) and (2, pId 5). Today row 2 throws a NullPointerException from map.get(5). Afterwards it throws "Group row 2 (exId …) refers to parent row 5 that was not read before it". If a tGroup insert returns -1, the rewrite today continues and writes rows pointing at -1. Afterwards it throws right away, and no menu items are written for that group. Tests should pin both messages and check that ref_version stays 0 after a failed group insert.

@@ -242,6 +242,10 @@
         cv.put("name", localGroup.getName());
         cv.put("logo", localGroup.getLogo());
         long curId = ld.insert("tGroup", null, cv);
+        if (curId == -1) {
+            throw new IllegalStateException("Failed to insert group exId=" + localGroup.getId()
+                    + " name=" + localGroup.getName() + " with parent row id " + parentId);
+        }
         insertMenuItems(localGroup.getMenuItems(), curId);
         insertLocale(localGroup.getLocales(), null, curId);
         return curId;
@@ -510,10 +514,16 @@
             // because that is the key insertGroup wrote.
             g.setLocales(selectLocale("groupId", cursor.getInt(0)));
             g.setMenuItems(selectMenuItemForGroup(cursor.getInt(0)));
-            if (cursor.getInt(1) == 0) {
+            int parentId = cursor.getInt(1);
+            if (parentId == 0) {
                 root = g;
             } else {
-                map.get(cursor.getInt(1)).getGroups().add(g);
+                Group parent = map.get(parentId);
+                if (parent == null) {
+                    throw new IllegalStateException("Group row " + cursor.getInt(0) + " (exId " + cursor.getInt(2)
+                            + ") refers to parent row " + parentId + " that was not read before it");
+                }
+                parent.getGroups().add(g);
             }
             // Storing the root under its own row id replaces the placeholder at key 1, so
             // top-level children attach to the real root.
